The two readers in ReadTestDataFromXML each repeat the whole XML parser setup and their own copy of the rule that decides which Iteration elements run. Callers read the headers and the table of a test case separately and expect them to line up by position. Two hand-kept copies of that rule can drift apart, and a change to one silently misaligns names and values. The parsing setup and the executed-iteration rule should each live in one place and be used by both readers. What both methods return for any file must stay exactly the same.

Both public methods start the same way. Each builds a DocumentBuilderFactory, sets the same three parser features, turns off entity reference expansion, creates a builder and parses the file. Each then walks the Testcase elements looking for a trimmed, case-sensitive match on the name attribute. Inside a match, each walks the Iteration elements and keeps those whose execute attribute, lowercased, equals "y". Only after that do they differ: getHeaders takes the name attribute of every Parameter, and getTableFromXML takes the text content of every Parameter.

The comments already say that headers and values "line up only by Parameter position". The caller reads the table and then the headers for the same file and test name, and pairs them up, so the rule for which iterations count is a contract between the two methods. Today that rule is written three times: once in getHeaders and twice in getTableFromXML, where a first pass counts rows and a second pass fills them. Whoever changes what "executed" means has to find and change all three copies the same way. If one is missed, the header array and the rows stop matching without any error.

The parser setup is duplicated in the same way. It is eight identical lines in each method, and any change to the parser features has to be made twice.

I want two private helpers. The first, parseDocument, takes the file path and returns the parsed Document. It holds the parser features exactly as they are now and throws Exception, so the existing catch blocks in both methods still handle every failure as before. The second, getExecutedIterations, takes a Testcase element and returns a List<Element> of its executed Iteration elements in document order. The comment about a missing execute attribute reading as "" and about "Y" and "y" both running moves there, since the rule now lives there. getExecutedIterations needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered also pulling the Testcase matching into a helper, since it is duplicated too. But the two methods use a match differently. getHeaders only overwrites its result when an executed iteration exists. getTableFromXML overwrites the table for every matching Testcase, even one with no executed iterations. Those loops are short, and each keeps its own comments about this. Moving them out would hide the difference rather than remove real duplication. I leave them as they are. I also considered having one method call the other and parse the file once. That would change the public shape of the class, and the caller already calls both separately, so I leave it.

In getHeaders, the nested for-and-if becomes a single loop over getExecutedIterations(eElement). That drops one level of nesting. The body still allocates a fresh headers array for every executed iteration, so the names still come from the last executed iteration, and headers stays null when nothing runs. The Parameter list is fetched once into a local NodeList instead of being requested from the element on every loop test and every access. That is only tidier. It makes no observable difference, because the list is not modified while it is read.

In getTableFromXML, the counting pass disappears. The size of the returned list is the row count, and a plain indexed loop over that list fills each row. The row variable and its manual increment go away, because the loop index is the row. The comment that described "the first pass" counting rows is now false and has to be reworded to describe collecting the executed iterations first. The comment about rows differing in length, the zero-length table and a later Testcase replacing an earlier one stays true. The array is still allocated per matching Testcase, and an empty list still gives new String[0][].

Take a Testcase named "Login" with three Iteration elements: execute="Y" with Parameters name="user" holding "alice" and name="pass" holding "secret", then execute="n" with one Parameter, then execute="y" with one Parameter name="user" holding "bob". Under the present code getHeaders returns ["user"], because the last executed iteration has one parameter, and getTableFromXML returns [["alice", "secret"], ["bob"]]. Under the new code getExecutedIterations returns the first and third Iteration, so getHeaders again ends with ["user"] and the table again has two rows with the same contents.

Now take a file with two Testcase elements both named "Login", where the first has one executed iteration and the second has none. Today getTableFromXML ends with a zero-length table, because the second match reallocates it, and getHeaders keeps the names from the first match. The new code keeps both outcomes, because the per-match loops in both methods are untouched and only their inner selection is delegated. This quirk is not what this task is about, so it stays as it is.

The edge cases stay where they were. A missing file or malformed XML makes parseDocument throw inside the try. That prints the stack trace and returns null from either method, as today, because neither result has been assigned at that point. A Testcase with no Iteration children gives an empty list, so headers stays untouched and the table gets zero rows. Nested Iteration or Parameter elements are still found at any depth, because the helper uses the same getElementsByTagName descendant search. The toLowerCase call keeps the default locale it uses today.

The caller passes a file path and a test name and receives a String[][] and a String[]. Both signatures are unchanged and both stay public static, so nothing outside this class needs to change. The new helpers are private, so no other code can come to depend on them.

A test should pin down the mixed example above: executed "Y" and "y" iterations count, "n" and a missing attribute do not, headers come from the last executed iteration, and rows keep their ragged lengths. It should also cover an unknown test name, which gives null from both methods. It should cover a matched test case with no executed iteration, which gives null headers and a zero-length table, and the duplicate-name file. A nonexistent path should still give null from both. If these pass both before and after the refactor, the shared selection rule is proven to be a pure move.

@@ -1,6 +1,8 @@
 package com.selnenia.titanium.core.utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,14 +28,7 @@
     public static String[] getHeaders(String filePath, String testcaseName) {
         String[] headers = null;
         try {
-            File fXmlFile = new File(filePath);
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            dbFactory.setExpandEntityReferences(false);
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(fXmlFile);
+            Document doc = parseDocument(filePath);
             NodeList nList = doc.getElementsByTagName("Testcase");
 
             for (int i = 0; i < nList.getLength(); i++) {
@@ -43,23 +38,18 @@
                 if (testcase.equals(testcaseName)) {
                     if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                         Element eElement = (Element) nNode;
-                        for (int j = 0; j < eElement.getElementsByTagName("Iteration").getLength(); j++) {
-                            Element cElement = (Element) eElement.getElementsByTagName("Iteration").item(j);
-                            // A missing execute attribute reads as "" and so is treated as not
-                            // executed. "Y" and "y" both run.
-                            String execution = cElement.getAttribute("execute").toLowerCase();
-                            if (execution.equals("y")) {
-                                // Replaced for every executed iteration, so the names come from
-                                // the last executed one. Null when the test case is absent or no
-                                // iteration runs.
-                                headers = new String[cElement.getElementsByTagName("Parameter").getLength()];
-                                for (int k = 0; k < cElement.getElementsByTagName("Parameter").getLength(); k++) {
-                                    Element paramElement = (Element) cElement.getElementsByTagName("Parameter").item(k);
-                                    // Names come from the name attribute, while getTableFromXML
-                                    // takes values from text content. Headers and values line up
-                                    // only by Parameter position.
-                                    headers[k] = paramElement.getAttribute("name");
-                                }
+                        for (Element cElement : getExecutedIterations(eElement)) {
+                            // Replaced for every executed iteration, so the names come from
+                            // the last executed one. Null when the test case is absent or no
+                            // iteration runs.
+                            NodeList paramList = cElement.getElementsByTagName("Parameter");
+                            headers = new String[paramList.getLength()];
+                            for (int k = 0; k < paramList.getLength(); k++) {
+                                Element paramElement = (Element) paramList.item(k);
+                                // Names come from the name attribute, while getTableFromXML
+                                // takes values from text content. Headers and values line up
+                                // only by Parameter position.
+                                headers[k] = paramElement.getAttribute("name");
                             }
                         }
                     }
@@ -82,14 +72,7 @@
     public static String[][] getTableFromXML(String filePath, String testcaseName) {
         String[][] tableArray = null;
         try {
-            File fXmlFile = new File(filePath);
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            dbFactory.setExpandEntityReferences(false);
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(fXmlFile);
+            Document doc = parseDocument(filePath);
             NodeList nList = doc.getElementsByTagName("Testcase");
 
             for (int i = 0; i < nList.getLength(); i++) {
@@ -98,35 +81,21 @@
                 if (testcase.equals(testcaseName)) {
                     if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                         Element eElement = (Element) nNode;
-                        // The first pass counts executed iterations so that the outer array has
+                        // The executed iterations are collected first so that the outer array has
                         // exactly one row per executed iteration.
-                        int rowCount = 0;
-                        for (int j = 0; j < eElement.getElementsByTagName("Iteration").getLength(); j++) {
-                            Element cElement = (Element) eElement.getElementsByTagName("Iteration").item(j);
-                            String execution = cElement.getAttribute("execute").toLowerCase();
-                            if (execution.equals("y")) {
-                                rowCount++;
-                            }
-                        }
+                        List<Element> iterations = getExecutedIterations(eElement);
                         // Rows can differ in length. A matched test case with no executed
                         // iteration gives a zero-length table. A later Testcase with the same name
                         // replaces it.
-                        tableArray = new String[rowCount][];
-                        int row = 0;
-                        for (int j = 0; j < eElement.getElementsByTagName("Iteration").getLength(); j++) {
-                            Element cElement = (Element) eElement.getElementsByTagName("Iteration").item(j);
-                            String execution = cElement.getAttribute("execute").toLowerCase();
-                            if (execution.equals("y")) {
-
-                                tableArray[row] = new String[cElement.getElementsByTagName("Parameter").getLength()];
-                                for (int k = 0; k < cElement.getElementsByTagName("Parameter").getLength(); k++) {
-                                    Element paramElement = (Element) cElement.getElementsByTagName("Parameter").item(k);
-                                    // getTextContent joins the text of all descendants and keeps
-                                    // surrounding whitespace.
-                                    tableArray[row][k] = paramElement.getTextContent();
-
-                                }
-                                row++;
+                        tableArray = new String[iterations.size()][];
+                        for (int row = 0; row < iterations.size(); row++) {
+                            NodeList paramList = iterations.get(row).getElementsByTagName("Parameter");
+                            tableArray[row] = new String[paramList.getLength()];
+                            for (int k = 0; k < paramList.getLength(); k++) {
+                                Element paramElement = (Element) paramList.item(k);
+                                // getTextContent joins the text of all descendants and keeps
+                                // surrounding whitespace.
+                                tableArray[row][k] = paramElement.getTextContent();
                             }
                         }
                     }
@@ -139,5 +108,42 @@
         return tableArray;
     }
 
+    /**
+     * To parse the XML file with the parser settings shared by both readers
+     *
+     * @param filePath      is the path of the XML file
+     * @return the parsed document
+     */
+    private static Document parseDocument(String filePath) throws Exception {
+        File fXmlFile = new File(filePath);
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        dbFactory.setExpandEntityReferences(false);
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        return dBuilder.parse(fXmlFile);
+    }
+
+    /**
+     * To collect the executed iterations of a testcase in document order
+     *
+     * @param testcaseElement  is the Testcase element
+     * @return the Iteration elements that are marked to execute
+     */
+    private static List<Element> getExecutedIterations(Element testcaseElement) {
+        List<Element> iterations = new ArrayList<Element>();
+        NodeList iterationList = testcaseElement.getElementsByTagName("Iteration");
+        for (int j = 0; j < iterationList.getLength(); j++) {
+            Element cElement = (Element) iterationList.item(j);
+            // A missing execute attribute reads as "" and so is treated as not
+            // executed. "Y" and "y" both run.
+            String execution = cElement.getAttribute("execute").toLowerCase();
+            if (execution.equals("y")) {
+                iterations.add(cElement);
+            }
+        }
+        return iterations;
+    }
 
 }
